When an action throws an exception that one of the configured exception entries handles, the error details (class, message, cause) are always stored in the flow variables under the failing element's own id. That makes a shared error-handling element awkward. If several action elements redirect to the same handler, that handler cannot know which variable to read without knowing every possible source id. It should be possible to configure, per action element, the variable name under which handled error details are stored. When nothing is configured, the details should still be stored under the element's id, exactly as today.

Today, when `action.execute` throws, `execute` walks `exceptionInfos` in order. The first entry whose class is assignable from the thrown exception and whose next id is not blank wins. For that entry it builds a `TitledMap` from the error, puts the `class`, `message` and `cause` keys into it, and stores it with `variables.put(getId(), map)`. The flow then continues at the configured next element. The variable name is therefore fixed to the id of the element that failed, and nothing lets a flow author choose another.

This is a real limitation for flows that funnel several failure paths into one element. Suppose `readFile` and `writeFile` both have an `IOException` entry pointing at `reportError`. Today the details land in `readFile` or `writeFile` depending on which one failed. `reportError` would have to probe both names or be duplicated per source. A configurable name lets both elements write to, say, `lastError`, and the handler reads one fixed variable.

I will add a plain String property for the error variable name, with a getter and setter in the same style as the existing `className` and `exceptionInfos` accessors. The XML parser builds these elements and already calls `setExceptionInfos` and `getProperties().put(...)`, so it can probably call the new setter from an attribute later. That wiring belongs to the parser and is outside this class. A small private helper resolves the effective name: the configured value when it is not blank according to `EnUtility.isBlank`, otherwise `getId()`. The one `variables.put` call in the exception branch then uses that helper. The comment above it currently says the details are stored under this element's id, which would become false, so I will reword it to describe the fallback.

I considered reusing the `properties` map, for example by reading a reserved key from it. That map is handed by reference to `Action.init` and belongs to the action's own configuration, so a reserved key there could collide with an action's setting or be misread by it. I also considered putting the name on each `ExceptionInfo` entry. The request is about where this element reports its errors, not about per-exception routing, and `ExceptionInfo` lives in another file I do not want to touch. A field on the element is the narrowest option.

For edge cases: a null or whitespace-only setting counts as blank and falls back to the id, so elements built today behave exactly as before. The no-argument constructor passes a null id to the superclass. With no error variable configured, the key is still `getId()`, null in that case, which is the same as now. Nothing changes when no exception entry matches: the original exception is still rethrown unchanged. Nothing changes when the matching entry has a blank next id either, since that entry is still skipped and no variable is written. The debug message in the exception branch is untouched.

Some examples. Take an element with id `readFile`, an `IOException` entry with next id `retry`, and an action that throws `FileNotFoundException`. With no error variable set, both the current and the new code store the map under `readFile` and go to `retry`. With the error variable set to `lastError`, the current code has no way to express that. The new code stores the map under `lastError` and leaves `readFile` unset. With the error variable set to three spaces, the new code treats it as blank and uses `readFile`.

Overwriting is a side effect worth noting. If two elements share a name, the later failure replaces the earlier map, which is exactly what a "last error" variable wants. If an author chooses a name that another element also uses for ordinary data, the error map will overwrite it. That is a configuration choice, not something this class should police.

A test should pin down four things. First, the default case stores the map under the element id. Second, a configured name stores it under that name and not under the id. Third, a blank configured name falls back to the id. Fourth, the map still carries the `class`, `message` and `cause` keys with the thrown exception's values. It should also check that an unmatched exception still propagates and writes nothing.

@@ -35,6 +35,12 @@
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	private ExceptionInfo[] exceptionInfos;
+
+	/**
+	 * Name of the variable that receives the details of an exception handled through
+	 * exceptionInfos. When blank, this element's id is used.
+	 */
+	private String errorVariable;
 
 	private Action action;
 
@@ -158,13 +164,14 @@
 									}
 									// 변수에 에러 정보를 맵형식으로 저장
 									TitledMap map = new TitledMap(error);
-									// The error details are stored under this element's id, so
+									// The error details are stored under the configured error
+									// variable, or under this element's id when none is set, so
 									// later elements can read them as a map with class, message
 									// and cause keys.
 									map.put("class", error.getClass().getName());
 									map.put("message", error.getMessage());
 									map.put("cause", error.getCause());
-									variables.put(getId(), map);
+									variables.put(resolveErrorVariable(), map);
 									// 에러를 처리 했으므로, 예외를 던지지 않는다.
 									error = null;
 									break;
@@ -190,6 +197,14 @@
 		return super.execute(context);
 	}
 
+	/**
+	 * Returns the variable name under which a handled exception is stored: the configured error
+	 * variable when it is not blank, otherwise this element's id.
+	 */
+	private String resolveErrorVariable() {
+		return EnUtility.isBlank(errorVariable) ? getId() : errorVariable;
+	}
+
 	public Map<String, String> getProperties() {
 		return properties;
 	}
@@ -229,4 +244,21 @@
 	public void setExceptionInfos(ExceptionInfo[] exceptionInfos) {
 		this.exceptionInfos = exceptionInfos;
 	}
+
+	/**
+	 * @return the name of the variable that receives handled exception details, or null when
+	 *         this element's id is used
+	 */
+	public String getErrorVariable() {
+		return errorVariable;
+	}
+
+	/**
+	 * @param errorVariable
+	 *            the name of the variable that receives handled exception details; blank means
+	 *            this element's id
+	 */
+	public void setErrorVariable(String errorVariable) {
+		this.errorVariable = errorVariable;
+	}
 }
